The home pager can show stale content after the screen recomposes. Its body only asks whether the incoming padding changed before deciding to skip, so a new pager state, channel list, list state, view model or click callback with unchanged padding lets a skipping composer keep the old pager. Any change to these inputs should redraw the pager. Unchanged inputs should still skip.

The body turns the padding into bits in `changed`: 4 when `composer.changed(innerPadding)` reports a change, 2 when it does not. It then skips whenever `(changed & 0x13)` equals 18 and the composer is skipping. Nothing else feeds that decision. The pager, though, is built from five captured fields: `pagerState` goes straight to `h0_2.b`, and `onChannelClick`, `viewModel`, `channels` and `channelState` go into the `MainPagerContent` built here. None of them has a bit in `changed`. So if only the captured values differ, the check still sees 18, `skipToGroupEnd` runs, and the old pager and page content stay on screen.

The fix is to compare each captured field against the previous composition with `composer.changed`, the same call already used for the padding. Then the pager is recomposed when any of them changed. The caller rebuilds this object with fresh arguments on every pass, so the comparison belongs here, not in that caller's flags. I considered folding the result into `changed` as an extra bit, but that would overload a mask the comments already explain bit by bit. A separate boolean in the condition is easier to read. All five calls have to run on every pass, whether the body then skips or not, so the composer's slots keep the same order. That is why I combine them with `|=` and not `||`, which could stop after the first true result.

Two examples. Take `changed` = 16 with equal padding. Today it becomes 18, and 18 & 0x13 = 18, so a skipping composer skips even if `channels` is now a different, unequal list. With the new check, `capturedChanged` is true and the pager is recomposed. With the same padding and all five fields equal to last time, `capturedChanged` is false and the value is still 18, so the skip happens as before. Changed padding still gives 20, 20 & 0x13 = 16, and the pager is recomposed in either version.

Edge cases. `composer.changed` compares with equality, so an equal but newly created list still skips. That is fine. A list mutated in place would not be caught, but that was never covered. If the caller probably passes a freshly created click lambda on each pass, the callback will compare unequal and the pager will recompose more often. That costs time but shows nothing wrong. On first composition the calls report changes and the composer is not skipping, so nothing differs there. The class header says the four values are only passed through, which is no longer the whole story, so that comment needs updating. The mask comment also needs a sentence saying captured changes override it.

A test should compose the content once and recompose with identical padding but a different `channels` or `pagerState`, then assert that the page content runs again. A second recomposition with everything equal should assert that it is skipped.

@@ -1,8 +1,8 @@
 /*
  * Body placed in the outer layout's padded area. It applies the incoming padding to a modifier and
  * hands pagerState to h0_2.b, whose pages are rendered by MainPagerContent variant 0 over the
- * channel list. The click callback, view model, channels and list state are only passed through to
- * that page content.
+ * channel list. The click callback, view model, channels and list state are passed through to that
+ * page content, and a change to any of them, or to pagerState, also keeps the pager from being skipped.
  */
 package app.ui.home;
 
@@ -52,10 +52,20 @@
         if ((changed & 6) == 0) {
             changed |= composer.changed(innerPadding) ? 4 : 2;
         }
+        // The captured pager state, click callback, view model, channels and list state have no
+        // bits in changed, so each one is compared against the previous composition here. All five
+        // calls are made on every pass, skipping or not, so the slots they use stay in the same
+        // order; the non-short-circuit |= keeps a later call from being left out.
+        boolean capturedChanged = composer.changed(pagerState);
+        capturedChanged |= composer.changed(onChannelClick);
+        capturedChanged |= composer.changed(viewModel);
+        capturedChanged |= composer.changed(channels);
+        capturedChanged |= composer.changed(channelState);
         // Mask 0x13 keeps bits 16, 2 and 1. Example: changed = 16 with unchanged padding becomes
         // 18, and 18 & 0x13 = 18, so a skipping composer skips. Changed padding gives 20, and 20 &
-        // 0x13 = 16, so the pager is recomposed.
-        if ((changed & 0x13) != 18 || !composer.getSkipping()) {
+        // 0x13 = 16, so the pager is recomposed. A changed captured value recomposes the pager
+        // whatever the padding bits say.
+        if ((changed & 0x13) != 18 || capturedChanged || !composer.getSkipping()) {
             // innerPadding goes to a_2.k together with n_2.u before c_2.c is chained with then, so
             // the padding modifier comes first in the chain.
             Modifier modifier = androidx.compose.foundation.layout.a_2.k(n_2.u, innerPadding).then(androidx.compose.foundation.layout.c_2.c);
